When a listing callback is wired with the wrong kind, the cause is hard to find. An argument of the wrong type fails with a cast error that never says which kind was in play, and a kind nobody defined passes silently and sends its events to the video component handler. We want the log to name the kind, the expected type and the received type before such a failure, and to warn where an adapter with an unknown kind is created. Argument contents must stay out of the log. Dispatch and the exceptions thrown must stay as they are.

The adapter stores a fragment and an integer kind, and invoke switches on that integer to choose a handler. The constructor accepts any integer without comment. Nothing ties the number to the type of event that will arrive later, so a wiring mistake shows itself only when an event is delivered, which may be long after the object was built and far from the code that chose the number.

There are two ways this goes wrong, and they look quite different. If the kind selects a handler for another type, the cast throws ClassCastException before the handler runs, as the comment in invoke says. That exception speaks of types, not of the kind. If the kind is one that nobody defined, the default branch takes it and hands the argument to onVideoComponentClicked without a cast, so nothing fails at this point and a product event can be treated as a video click.

Take kind 0, whose branch casts to Throwable, and deliver a String. At present the only result is the ClassCastException. With the check in place, a severe record reading "Kind 0 expects java.lang.Throwable but got java.lang.String" is written first, and then the same cast fails in the same way. Now take an adapter built with kind 20. At present construction is silent. Afterwards it logs a warning that kind 20 has no handler of its own, together with a stack trace of the construction site, and the object still works as it does today.

I want the type check to happen before the switch, not in a catch block around it. A catch for ClassCastException would also trap cast errors raised inside the handlers and would blame the wiring for them. Comparing the argument with the expected class up front keeps the two apart, and it leaves the exception itself untouched, since the cast still runs and still throws. The price is a second switch that maps each kind to its type and has to agree with the casts, so a comment on it says so. Kinds 6 and 10 share List there, which is exactly the case where type names alone cannot separate two kinds.

The unknown kind is better reported in the constructor than in the default branch. The kind is final, so one warning per object is enough, whereas the default branch would repeat it on every event. More importantly, the stack at construction leads to the code that picked the number, while the stack at delivery probably leads only to whatever dispatches events. Throwing there would be stricter, but it would turn a callback that runs today into a crash, and this work is only about diagnosis. Kind 13 is the regular video case and must not warn, so the accepted range is 0 to 13 inclusive.

Null needs care. A null reference passes any reference cast, so for most kinds the check must stay quiet and let the handler decide. Kind 12 is the exception, because its Integer is presumably unboxed to an int and null then fails. The check therefore reports null only for kind 12, with "null" in place of a class name. For the default branch the expected type is Object, so no argument is ever reported there.

The messages carry class names and the kind, never the argument itself, because filter parameters or search data may hold what a user typed. For lists, only the container is checked; a List with the wrong element type still goes through unreported, just as the cast lets it through. I use java.util.logging because it is in the standard library and brings in no new dependency. ProductsListingPageConsumer casts its target to this class and passes it to acceptItem, and that keeps working because the constructor and invoke keep their signatures.

A test should attach a handler to the class's logger and pin four things: a String delivered to kind 0 gives one severe record and still throws ClassCastException; a null delivered to kind 12 gives a record that ends in null; building kinds 0 and 13 logs nothing; and building kinds -1 and 14 logs one warning each with a throwable attached. It is also worth running every kind with an argument of its proper type and expecting no record, since that is what catches the type mapping drifting away from the casts.

@@ -18,22 +18,40 @@
 import com.draravio.paging.NetworkState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ProductsListingFragmentFunction1 implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductsListingFragmentFunction1.class.getName());
+
     public final int kind;
     public final ProductsListingPageFragment fragment;
 
     public ProductsListingFragmentFunction1(ProductsListingPageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Logged here and not in invoke, so that the stack trace shows who chose the kind.
+        if (kind < 0 || kind > 13) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " has no handler of its own, "
+                    + "its events go to onVideoComponentClicked", new Throwable("Created here"));
+        }
     }
 
     @Override
     public Object invoke(Object p1) {
         // If the kind does not match the argument's runtime type, the cast throws
-        // ClassCastException before the handler runs.
+        // ClassCastException before the handler runs. The mismatch is logged first, with the kind
+        // and the type names only, as the argument may hold user input.
+        Class<?> expected = expectedArgumentType();
+        // Null passes every cast, but kind 12 cannot unbox it.
+        boolean rejected = p1 == null ? kind == 12 : !expected.isInstance(p1);
+        if (rejected) {
+            LOGGER.severe("Kind " + kind + " expects " + expected.getName() + " but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 return ProductsListingPageFragment$openItem$1$1.showApiError(fragment, (Throwable) p1);
@@ -70,4 +88,37 @@
                 return ProductsListingPageFragment.onVideoComponentClicked(fragment, p1);
         }
     }
+
+    // Must agree with the casts in invoke.
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return FilterParams.class;
+            case 2:
+                return Attribute.class;
+            case 3:
+                return CartProductMovedToOutOfStockAfterAdd.class;
+            case 4:
+                return PagedList.class;
+            case 5:
+                return NetworkState.class;
+            case 6:
+            case 10:
+                return List.class;
+            case 7:
+                return SearchSubState.class;
+            case 8:
+                return TrendViewState.class;
+            case 9:
+                return CompleteProductsNamesViewState.class;
+            case 11:
+                return Product.class;
+            case 12:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
+    }
 }
